In the after-sale item picker, edit mode lets the user check items one at a time, and the bottom bar shows how many are checked. There is no way to select every eligible item at once. An order with many items means many separate taps. Also, the count in the bottom bar is only written after a checkbox changes, so when edit mode opens it does not reflect the current selection.

Wanted: in edit mode, tapping the count area in the bottom bar should check every item not yet applied for. Tapping it again when all of them are checked should clear them. The bar should label which of these two actions a tap will do, and it should show an accurate count as soon as edit mode opens. Items that already have an after-sale order must never be selected this way.

The fragment lists one order's items and lets the user send some of them to CustomerTypeFragment. Outside edit mode, a row tap or the row's button sends a single item. The right_text toggle flips `type`, shows or hides `check_bottom`, and calls `notifyDataSetChanged`. The rebind then shows a checkbox on every row whose `getAfterSaleOrderId()` is empty. Each checkbox listener writes `setCheckedM` on the item at the holder's position and sets `check_text` to the checked count followed by " 件商品". The `check_btn` case collects the checked items through `getcheckedNum` and starts the next fragment, or shows a toast when the list is empty.

Two gaps follow from this. First, nothing selects everything. Selecting all eligible items takes one tap per row. In a batch-request screen that is the most common intent, so it is a real annoyance. Second, `check_text` is only written inside `onCheckedChanged`. When edit mode first opens, the bar shows whatever text the layout has until the user touches a checkbox. That is probably a placeholder, not a real count.

I want the select-all control inside the bar that already exists, so no new layout element is needed. The `check_text` view sits in `check_bottom` next to the submit button and already states the selection. Making it the tap target, and prefixing its text with "全选" or "取消全选", puts the action beside the count it changes. `setUpView` registers click ids through `initClickListener(R.id.right_text, R.id.check_btn)`. That helper probably takes any number of ids, so passing `R.id.check_text` as a third id routes taps into the same `onClick` switch as the other two. Because `check_bottom` is GONE outside edit mode, the text cannot be tapped then, and the new case only ever runs in edit mode.

I considered two alternatives. One is putting the toggle on the title bar's right_text. That view already switches between "编辑" and "取消", and giving it a third meaning would confuse users. The other is a long press on a row, which nobody would find.

Which items count as selectable must match the adapter exactly. In `convert`, an item with an empty after-sale order id gets a checkbox that is visible when `type` is true, and an applied item always has its checkbox hidden. So the select-all set is every item whose `getAfterSaleOrderId()` is empty, tested with the same `StringUtils.isEmpty` call the adapter uses. A small helper builds that list in `list` order. A second helper answers whether every item in it is checked, and returns false when the set is empty, so an order with nothing eligible never reads as "all selected". The new `check_text` case uses both. If nothing is selectable, it shows a toast and returns without touching any flag. Otherwise it sets `setCheckedM` on every selectable item to the opposite of "all checked". It then calls `notifyDataSetChanged` so the checkboxes redraw, and refreshes the text.

The redraw does not cause spurious writes. `convert` clears the checkbox listener before `setChecked(item.getCheckedM())` and attaches a new one afterwards. Rebinding after a bulk change therefore sets each box to the new flag without calling `onCheckedChanged` and without writing back through `helper.getPosition()`. Applied items keep their flags untouched, so a bulk action cannot mark them.

The text is now produced in one place, so the label and the count cannot disagree. A `refreshCheckText` method writes "全选" or "取消全选", two spaces, then `getcheckedNum().size()` and " 件商品". The checkbox listener calls it in place of its inline `setText`. The right_text case calls it after the adapter refresh, which fixes the stale count on entering edit mode. Calling it on the way out as well does no harm, because the bar is hidden then. The right_text case already returns early when `list` is null or empty, so `getcheckedNum` never runs over a null list from there. The selectable-items helper also returns an empty list when `list` is null, so it can safely be reached from elsewhere.

Take an order with three items, where the first has after-sale order id "A1" and the other two have none. Today, opening edit mode shows checkboxes on the second and third rows, and the bar keeps its layout text. Tapping the count text does nothing, and the user has to tick both boxes to see "2 件商品". With the change, opening edit mode shows "全选  0 件商品". One tap on it checks the second and third items, and the text becomes "取消全选  2 件商品". The submit button then sends those two items in list order, exactly as if they had been ticked by hand. Another tap clears both flags and shows "全选  0 件商品" again. The first item stays unchecked and dimmed throughout.

Now the mixed case: the user ticks only the third item, so the text reads "全选  1 件商品" because not every selectable item is checked. Tapping the text checks the second item as well rather than clearing the third. "Select all" wins whenever the selection is partial, which matches the label shown at that moment.

If every item in an order is already applied, edit mode still opens, since that existing behaviour is not part of this task. The bar then reads "全选  0 件商品", and tapping it shows "没有可申请售后的商品" with no state change. The existing `check_btn` toast for an empty selection stays as it is.

Some existing behaviour deliberately stays the same. Checked flags are not cleared when edit mode closes, so a selection made before pressing "取消" is still there on reopening, and now the bar shows it correctly right away. Single-item sending through the row and its button is untouched, and so are the arguments forwarded to `CustomerTypeFragment.newInstance`. The `newInstance` signature and the argument keys are unchanged, so the order-list screens that build this fragment need nothing new. The file's header comment describes edit mode, so it needs a sentence about the select-all tap, and the comment above the checkbox listener needs to describe the new text.

A test should open edit mode on a mixed order and assert the initial text "全选  0 件商品". It should then click `check_text` and assert that exactly the items with empty after-sale ids have `getCheckedM()` true and that the text reads "取消全选" with the right count. A second click should clear them. Another case should tick one box by hand before clicking, and assert that the click checks the rest instead of clearing. Finally, an order whose items are all applied should produce the toast and leave every flag false.

@@ -2,7 +2,9 @@
  * Shows the items of one order so the user can pick which ones to request after-sale service for,
  * then hands the chosen items to CustomerTypeFragment. Outside edit mode, tapping a row or its
  * button sends that single item on. The edit toggle turns on edit mode, which shows checkboxes and
- * a bottom bar, and the checked items are sent together. The `type` flag and the `list` items'
+ * a bottom bar, and the checked items are sent together. In edit mode, tapping the count text in
+ * the bottom bar checks every item not yet applied for, or clears them when all are already
+ * checked. The `type` flag and the `list` items'
  * checkedM flags are shared between onClick and the adapter's binding. The fragment must be built
  * through newInstance, because onLazyInitView reads all four arguments.
  */
@@ -82,7 +84,7 @@
     @Override
     protected void setUpView() {
         setTitle("售后申请", true);
-        initClickListener(R.id.right_text, R.id.check_btn);
+        initClickListener(R.id.right_text, R.id.check_btn, R.id.check_text);
 
     }
 
@@ -146,6 +148,39 @@
         return checedList;
     }
 
+    //获取可申请售后的sku集合
+    private List<OrderListResponse.ListBean.OrderItemsBean> getSelectableItems() {
+        // Same rule as the adapter: only items without an after-sale order id show a checkbox,
+        // so only those can be selected in bulk. Keeps list order.
+        List<OrderListResponse.ListBean.OrderItemsBean> selectable = new ArrayList<>();
+        if (list == null)
+            return selectable;
+        for (OrderListResponse.ListBean.OrderItemsBean item : list) {
+            if (StringUtils.isEmpty(item.getAfterSaleOrderId()))
+                selectable.add(item);
+        }
+        return selectable;
+    }
+
+    // False when nothing is selectable, so an order with no eligible items never reads as
+    // "all selected".
+    private boolean isAllSelectableChecked() {
+        List<OrderListResponse.ListBean.OrderItemsBean> selectable = getSelectableItems();
+        if (selectable.size() == 0)
+            return false;
+        for (OrderListResponse.ListBean.OrderItemsBean item : selectable) {
+            if (!item.getCheckedM())
+                return false;
+        }
+        return true;
+    }
+
+    // Shows what a tap on the count text will do, followed by the checked count, e.g.
+    // "取消全选  2 件商品" when both selectable items are checked.
+    private void refreshCheckText() {
+        check_text.setText((isAllSelectableChecked() ? "取消全选" : "全选") + "  " + getcheckedNum().size() + " 件商品");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,6 +194,8 @@
                 check_bottom.setVisibility(type ? View.VISIBLE : View.GONE);
                 right_text.setText(type ? "取消" : "编辑");
                 myAdapter.notifyDataSetChanged();
+                // Entering edit mode shows the current count at once instead of the layout text.
+                refreshCheckText();
                 break;
             case R.id.check_btn:
                 // With no checked items the user gets a toast and no navigation happens.
@@ -167,6 +204,24 @@
                     return;
                 }
                 start(CustomerTypeFragment.newInstance(getcheckedNum(), orderId, getArguments().getBoolean("choice"), getArguments().getString("moneyPriorHmcoin")));
+                break;
+            case R.id.check_text:
+                // Only reachable in edit mode, since the bottom bar is hidden otherwise. Checks
+                // every selectable item, or clears them all when they are already checked;
+                // already-applied items are never touched.
+                List<OrderListResponse.ListBean.OrderItemsBean> selectable = getSelectableItems();
+                if (selectable.size() == 0) {
+                    ToastUtils.showShortToast("没有可申请售后的商品");
+                    return;
+                }
+                boolean checkAll = !isAllSelectableChecked();
+                for (OrderListResponse.ListBean.OrderItemsBean item : selectable) {
+                    item.setCheckedM(checkAll);
+                }
+                // The rebind clears each checkbox listener before setChecked, so this does not
+                // write the flags back a second time.
+                myAdapter.notifyDataSetChanged();
+                refreshCheckText();
                 break;
         }
 
@@ -232,9 +287,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes through the holder's current position rather than the captured item,
-                    // then refreshes the count, e.g. two checked items show "2 件商品".
+                    // then refreshes the select-all label and count, e.g. two of three selectable
+                    // items checked show "全选  2 件商品".
                     list.get(helper.getPosition()).setCheckedM(isChecked);
-                    check_text.setText(getcheckedNum().size()+" 件商品");
+                    refreshCheckText();
                 }
             });
         }
